During account set-up, closing the logo dialog starts loading the placeholders, and the images dialog follows once they arrive. That wait is not remembered anywhere. If the device is rotated or the user switches to another app in the meantime, the new or returning screen does not know that the images dialog is still due, so the step can get lost and the set-up stalls. The images step should survive this: it should appear once when the user is back and the placeholders are loaded, and still be skipped when the set-up is finishing.

In `onDialogClosed`, the branch for `SetupPlaceholdersLogo` calls `fetchPlaceholders` and passes a callback that shows `DialogScreen.SETUP_PLACEHOLDERS_IMAGES` unless `isFinishing` is true. The only record that the images dialog is still due is that callback, and it belongs to the activity instance that started the load. Nothing in the instance state mentions it, and `onCreate` does something only when `savedInstanceState` is null. The flow therefore has a step that exists only as long as one particular instance does.

The `isFinishing` check covers Skip and any other deliberate finish, but it does not cover the other ways an activity goes away. During a rotation the old instance is destroyed without finishing, so `isFinishing` is false and the callback still calls `showDialog` on it. The same applies when the user has gone to another app and the activity is merely stopped. `showDialog` probably commits a fragment transaction, which the fragment manager normally refuses once its state is saved. The result is then either an exception or a dialog that nobody sees, depending on how the commit is made.

Take a concrete case: the logo dialog closes, the device rotates, and then the load completes. Under the present lines the new instance gets a non-null `savedInstanceState`, skips the only branch in `onCreate`, and never learns that the images dialog is due. With the new lines, `isImagesPending` is true when the state is saved, so the new instance reads true under `STATE_IMAGES_PENDING` and calls `awaitImages`. It loads the placeholders itself and shows the dialog when its own callback arrives. The old instance's callback finds `supportFragmentManager.isStateSaved` true and shows nothing.

A second case has no recreation: the user presses Home while the load runs and comes back later. The callback sets `arePlaceholdersLoaded` to true, but `showPendingImages` returns early because the fragment state is saved, and `isImagesPending` stays true. When the user returns, `onPostResume` calls `showPendingImages` again. Both flags are now true and the state is no longer saved, so the dialog appears without a second load. If the load is still running at that moment, `arePlaceholdersLoaded` is false, `onPostResume` does nothing, and the callback shows the dialog later.

I keep two flags because they answer different questions. `isImagesPending` says that the flow still owes the dialog, and it has to outlive the instance. `arePlaceholdersLoaded` says that this instance has seen its load complete, and it is deliberately not saved. After process death the loaded placeholders may be gone as well, so restoring a true value could open the images dialog with no rows behind it. Loading again after a recreation costs one extra fetch at most, and it is always correct.

A smaller alternative is to add `isStateSaved` to the existing condition in the callback. That would avoid showing the dialog at a bad moment, but it would also drop the step silently, which is the very problem here. Committing with state loss allowed is no better, because the dialog could then vanish on recreation. Retrying from `onPostResume` fits because, after the superclass call, the fragments are resumed and transactions are allowed again.

The order inside `showPendingImages` matters. It clears `isImagesPending` before it calls `showDialog`, so a later `onPostResume` or a repeated callback cannot show the dialog a second time. Once the dialog is shown, the fragment manager should restore it on recreation like any other fragment, and the saved flag is then false, so `onCreate` does not start another load. One consequence is that two closings of the logo dialog during a single wait now lead to one images dialog instead of two, which is what the flow wants.

Finishing keeps its present meaning. If the user skips while the placeholders load, `isFinishing` is true when the callback arrives and the images dialog is not shown. `awaitImages` also works if `fetchPlaceholders` answers immediately, since it sets `isImagesPending` and resets `arePlaceholdersLoaded` before the call. The callback still ignores both of its arguments, so the flow moves on whatever they carry, exactly as it does today.

Callers need no change. `MainActivity` starts the activity without extras, and that start still has a null `savedInstanceState`, so it opens `Screen.SETUP_USER_TYPE`. The onboarding tests show the logo dialog directly on the activity. While the activity is live and its state is not saved, the callback shows the images dialog straight away as before, so those tests should keep their results.

A test should control when the `fetchPlaceholders` callback runs. It should pin down four cases: a callback on a resumed activity shows the images dialog at once; a callback on a stopped activity shows nothing until the activity resumes, and then shows exactly one dialog; a recreation during the wait leads to one dialog on the new instance; and finishing during the wait leads to none. It is also worth recreating the activity after the images dialog is shown, to confirm that no second one appears.

@@ -39,6 +39,22 @@
     override val toolbarActivity: ToolbarActivity? = this
 
     override var isBackEnabled = true
+
+    private companion object {
+        const val STATE_IMAGES_PENDING = "imagesPending"
+    }
+
+    /**
+     * True from the closing of the logo dialog until the images dialog is shown. Saved with the
+     * instance state, so a recreated activity knows that the images dialog is still due.
+     */
+    private var isImagesPending = false
+
+    /**
+     * Whether the placeholders the images dialog waits for are loaded. Not saved: a recreated
+     * activity loads them again.
+     */
+    private var arePlaceholdersLoaded = false
 
     override val layoutRes: Int get() = R.layout.activity_account_setup
     override val menuRes = R.menu.skip
@@ -97,11 +113,35 @@
         if (name == com.dorderio.app.fragments.tour.SetupPlaceholdersColors::class.java.simpleName)
             showDialog(DialogScreen.SETUP_PLACEHOLDERS_LOGO)
         else if (name == com.dorderio.app.fragments.tour.SetupPlaceholdersLogo::class.java.simpleName)
-            // The images dialog waits for the placeholders to load, and is skipped if the activity
-            // is already finishing by then.
-            fetchPlaceholders { _, _ -> if (!isFinishing) showDialog(DialogScreen.SETUP_PLACEHOLDERS_IMAGES) }
+            // The images dialog waits for the placeholders to load and for the activity to be able
+            // to show it, and is skipped if the activity is already finishing by then.
+            awaitImages()
         else if (name == com.dorderio.app.fragments.tour.SetupPlaceholdersImages::class.java.simpleName)
             openScreen(Screen.SETUP_PLACEHOLDERS_DETAILS)
+    }
+
+    /**
+     * Loads the placeholders, then moves on to the images dialog.
+     */
+    private fun awaitImages() {
+        isImagesPending = true
+        arePlaceholdersLoaded = false
+        fetchPlaceholders { _, _ ->
+            arePlaceholdersLoaded = true
+            showPendingImages()
+        }
+    }
+
+    /**
+     * Shows the images dialog if it is due and its placeholders are loaded.
+     */
+    private fun showPendingImages() {
+        if (!isImagesPending || !arePlaceholdersLoaded) return
+        // No dialog can be shown once the fragment state is saved; it stays pending, and
+        // onPostResume or the recreated activity shows it.
+        if (isFinishing || supportFragmentManager.isStateSaved) return
+        isImagesPending = false
+        showDialog(DialogScreen.SETUP_PLACEHOLDERS_IMAGES)
     }
 
     override fun onBackStackChanged() {
@@ -118,6 +158,9 @@
         if (savedInstanceState == null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(false)
             openScreen(Screen.SETUP_USER_TYPE)
+        } else if (savedInstanceState.getBoolean(STATE_IMAGES_PENDING)) {
+            // The previous instance was still waiting to show the images dialog.
+            awaitImages()
         }
     }
 
@@ -133,6 +176,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGES_PENDING, isImagesPending)
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The placeholders may have loaded while the activity was stopped.
+        showPendingImages()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.skip -> {
